The connection state of trippers does not survive a reload. Marking a tripper connected or disconnected, or disabling all of them, saves the whole list to preferences. Yet loading the trippers always rebuilds them from the cached cluster details, so every device comes back with the flag it is built with, whatever was last recorded. Screens that load the list therefore cannot tell which tripper was last connected. Loading should report the connected state recorded by the mark and disable helpers. It should stay in step with the cluster's current set of trippers, and it should not rely on the saved list's JSON layout.

Today the class has two views of the tripper list that never meet. The write side is markTripperConnected, markTripperDisconnected and disableAllTrippers. Each changes the connected flag on the list it is given and then calls saveTrippers, which serializes the whole list with Gson under "mytbtlist". The read side is loadTrippers. It ignores that key and calls getTripperDevices on the DeviceBundle cached in ClusterDetailsHolder. That builds a new DeviceInfo for each tripper with a non-null tripper ID, always with the same fixed arguments true, false and 0L. Whatever a caller marked is lost on the next load.

Take a concrete case. The cluster holds trippers with IDs "A" and "B". A caller runs markTripperConnected(context, "A", list). The in-memory "A" becomes connected and the JSON is written. The settings screen loads its list through TripperUtils.loadTrippers(context). It gets two fresh DeviceInfo objects, and "A" carries the constructor's connected value, not the one just recorded. After the change, the same load returns "A" with setConnected(true) applied and "B" as constructed.

The obvious fix the code suggests is to read "mytbtlist" back with Gson and copy the flags across. I don't want to do that. Reading the flag off a deserialized DeviceInfo needs a getter this class does not use today. It would also tie the restore logic to the JSON shape of DeviceInfo, a stored format that other code probably relies on and that I must leave alone. Returning the deserialized list in place of the cluster list would be worse. It would hand callers stale names, tokens and OS versions, and isTripperInList relies on the cluster being the source of truth.

So I keep a second, narrow preference: a string set of the addresses currently marked connected, under a new key in the same preference file. The existing "mytbtlist" write stays exactly as it is, so anything that reads that JSON sees no difference. The new set holds only addresses, which the class already compares with getDeviceAddress. Restoring needs nothing beyond setConnected, which the class already calls.

Keeping the set current happens in the three mutating helpers. For markTripperConnected I only want to record an address that actually matched an entry. That way a call with an unknown address does not plant a phantom "connected" device. setTripperFlag is private, so I can change it from void to boolean and have it report whether any entry matched. The loop is otherwise unchanged: every matching entry, duplicates included, still gets the flag. Non-matching entries keep their state. markTripperDisconnected removes the address from the set whether or not it matched, since removing an absent element is harmless and always correct. disableAllTrippers writes an empty set next to its existing save. The existing guard on the mark helpers stays. A null or empty list still leaves preferences unchanged, now for both keys, so that comment stays true. disableAllTrippers still saves even an empty list, and now clears the set too, so its comment needs a line about that.

loadTrippers then takes the list from getTripperDevices as before. It calls setConnected(true) on each entry whose address is in the recorded set. Entries not in the set keep the state the constructor gives them. The list from getTripperDevices is always a fresh ArrayList, or a new empty one, so changing its entries touches nothing shared.

There is a staleness edge case. Suppose tripper "A" is connected and then removed from the cluster. Its address would stay in the set forever, and if it came back later it would show as connected. To avoid that, when the cluster yields a non-empty list, loadTrippers keeps only the recorded addresses that still belong to a known tripper. It writes the set back only when something was actually dropped. When the list is empty I skip the pruning. An empty result most likely means the cluster response is not cached yet. Wiping the set then would throw away good state just because loadTrippers ran too early.

That pruning does mean loadTrippers can now write preferences. isTripperInList calls loadTrippers, so it can write as well, but only to drop addresses of trippers that no longer exist. Its answer is unaffected, because it looks only at addresses and never at the connected flag. Its comment says the list comes from the cluster details and not from what saveTrippers wrote. That stays true, because the restored flags come from the new set, not from "mytbtlist".

On SharedPreferences details: the platform documents that the set returned by getStringSet must not be modified. So the read helper always returns a copy in a new HashSet, or a new empty HashSet when nothing is stored. Callers can then add, remove or retainAll freely before writing it back. Writes go through apply, like saveTrippers, so failures are not reported, same as today. I put the preference-file lookup in two small private helpers for reading and writing the set. I leave isAutoConnect and saveTrippers as they are, because reshaping them is not part of this job.

A null deviceAddress passed to the mark helpers already throws inside setTripperFlag, because it calls deviceAddress.equals. That stays as it is, and the new code runs after that call, so it adds no new failure. On the load side, an entry whose getDeviceAddress returns null is handled: HashSet.contains and add both accept null, so no new exception appears there.

I also fix the comments that the change would make false. The header comment says the mark and disable helpers save the whole list; it should mention that they also record connected addresses, which loadTrippers applies. The loadTrippers Javadoc should say that recorded connected state is restored. The new imports are HashSet and Set from java.util. There is no new library and no Gson reflection type.

A second example covers the disable path. Start with "A" recorded as connected and call disableAllTrippers(list, context). Today the list's flags go false and the JSON is saved, and the next load shows constructor defaults. After the change the set is written empty, so the next load applies no restore and "A" comes back exactly as the constructor builds it. Next, run markTripperConnected(context, "Z", list) where no entry has address "Z". setTripperFlag returns false, the set is left alone, and the list is still saved as before. A later load therefore restores no connected flag.

Tests should pin down the following. Marking "A" connected and then calling loadTrippers yields "A" connected. Marking it disconnected, or calling disableAllTrippers, then loading yields no restored flag. Marking an unknown address records nothing. With the cluster response null, loadTrippers returns an empty list and leaves the stored set untouched. With the cluster now holding only "B", a load drops "A" from the set. Finally, "mytbtlist" still holds the same JSON it holds today for the same sequence of calls.

The caller that does val trippers: List<DeviceInfo>? = TripperUtils.loadTrippers(context) still compiles and still gets a list of the cluster's trippers in the same order. The only difference it sees is the intended one: connected flags reflect what was last recorded.

@@ -2,8 +2,9 @@
  * Static helpers for a list of tripper devices held as DeviceInfo objects. The list is built from
  * Tripper entries in a DeviceBundle, which loadTrippers takes from the ClusterDetailsHolder
  * singleton. The mark and disable helpers change the connected flag on the list passed in, then
- * save the whole list to shared preferences as JSON. A separate preference holds the auto-connect
- * setting.
+ * save the whole list to shared preferences as JSON. They also record the addresses of connected
+ * trippers in a separate preference, which loadTrippers applies to the list it builds, so the
+ * connected state survives a reload. A separate preference holds the auto-connect setting.
  */
 package app.tripper;
 
@@ -20,9 +21,14 @@
 import bluetooth.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripperUtils {
+    // Preference key holding the addresses of trippers last marked connected.
+    private static final String CONNECTED_TRIPPERS_KEY = "connectedTripperAddresses";
+
     /**
      * A null bundle, or a null or empty tripper list, gives a new empty list. Otherwise, each
      * Tripper whose tripper ID is not null becomes one DeviceInfo. Every entry gets the same fixed
@@ -87,30 +93,45 @@
 
     public static void disableAllTrippers(List<DeviceInfo> trippers, Context context) {
         // The list is not checked for null. An empty list is still saved, as the JSON "[]".
+        // The recorded connected addresses are cleared as well.
         for (int i = 0; i < trippers.size(); i++) trippers.get(i).setConnected(false);
         saveTrippers(trippers, context);
+        writeConnectedAddresses(context, new HashSet<String>());
     }
 
     public static void markTripperConnected(final Context context, String deviceAddress, final List<DeviceInfo> trippers) {
         // A null or empty list leaves preferences unchanged, with nothing written.
         if (trippers != null && trippers.size() > 0) {
-            setTripperFlag(trippers, deviceAddress, true);
+            // Only an address that matches an entry is recorded as connected.
+            if (setTripperFlag(trippers, deviceAddress, true)) {
+                Set<String> connected = readConnectedAddresses(context);
+                connected.add(deviceAddress);
+                writeConnectedAddresses(context, connected);
+            }
             saveTrippers(trippers, context);
         }
     }
 
-    private static void setTripperFlag(List<DeviceInfo> trippers, String deviceAddress, boolean flag) {
+    private static boolean setTripperFlag(List<DeviceInfo> trippers, String deviceAddress, boolean flag) {
+        boolean matched = false;
         for (int i = 0; i < trippers.size(); i++) {
             // Every entry whose address matches gets the flag, so duplicates all change. Entries
             // that do not match keep their current state.
-            if (deviceAddress.equals(trippers.get(i).getDeviceAddress()))
+            if (deviceAddress.equals(trippers.get(i).getDeviceAddress())) {
                 trippers.get(i).setConnected(flag);
+                matched = true;
+            }
         }
+        return matched;
     }
 
     public static void markTripperDisconnected(final Context context, String deviceAddress, final List<DeviceInfo> trippers) {
         if (trippers != null && trippers.size() > 0) {
             setTripperFlag(trippers, deviceAddress, false);
+            Set<String> connected = readConnectedAddresses(context);
+            if (connected.remove(deviceAddress)) {
+                writeConnectedAddresses(context, connected);
+            }
             saveTrippers(trippers, context);
         }
     }
@@ -127,14 +148,48 @@
         prefsEditor.apply();
     }
 
+    private static Set<String> readConnectedAddresses(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getResources().getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> stored = pref.getStringSet(CONNECTED_TRIPPERS_KEY, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    private static void writeConnectedAddresses(Context context, Set<String> addresses) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getResources().getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        pref.edit().putStringSet(CONNECTED_TRIPPERS_KEY, addresses).apply();
+    }
+
     /**
-     * Returns the list of trippers from the cached cluster details.
+     * Returns the list of trippers from the cached cluster details, with the connected state
+     * recorded by the mark helpers applied to matching entries.
      */
     public static List<DeviceInfo> loadTrippers(Context context) {
         // Depends on the singleton's cached cluster response. If that response is null, the result
-        // is an empty list.
+        // is an empty list and the recorded connected addresses are left untouched.
         ClusterDetailsHolder clusterDetailsHolder = ClusterDetailsHolder.getInstance();
         DeviceBundle deviceInfoCluster = clusterDetailsHolder.getClusterDetailResponseFirestore();
-        return getTripperDevices(deviceInfoCluster);
+        List<DeviceInfo> trippers = getTripperDevices(deviceInfoCluster);
+        if (trippers.isEmpty()) {
+            return trippers;
+        }
+        Set<String> connected = readConnectedAddresses(context);
+        Set<String> known = new HashSet<>();
+        for (DeviceInfo tripper : trippers) {
+            known.add(tripper.getDeviceAddress());
+            if (connected.contains(tripper.getDeviceAddress())) {
+                tripper.setConnected(true);
+            }
+        }
+        // Addresses of trippers no longer in the cluster are dropped so they cannot come back
+        // marked as connected.
+        if (connected.retainAll(known)) {
+            writeConnectedAddresses(context, connected);
+        }
+        return trippers;
     }
 }
